With the idle-hiding mode on, tapping the island shows the quick and weather modules for a seven-second reveal window. When that window ends, nothing hides them again. They stay on screen until some other event happens to run the idle check, so the "short while" can last indefinitely.

The modules should hide again on their own once the window closes, as long as the mode still applies at that moment. A later tap should extend the reveal rather than cut it short. Turning the mode off should drop any pending re-hide. Turning it back on during a leftover window should still end in the modules being hidden.

Today a tap goes through recordClickReveal. If the mode is enabled and there is no notification or music, it sets revealUntil to elapsedRealtime plus REVEAL_WINDOW_MS and calls showIdleModules. After that, the window only matters when somebody calls shouldHideIdle, which in this class happens through hideQuickIfIdle, hideWeatherIfIdle and the enabled branch of toggleSwitch. Nothing in the tap path makes sure such a call comes after the deadline passes. The comment above showIdleModules says "for a short while after a tap", but the code only shows the modules. It never arranges the second half of that promise.

Take a tap at elapsedRealtime 1000. The deadline becomes 8000 and the modules are shown. At 8001 shouldHideIdle would return true if asked, but nobody asks. The modules remain visible until some unrelated event probably triggers one of the hide methods. In the worst case that is the next tap, which opens a fresh window and shows them again.

The fix I want is a one-shot re-hide posted for the moment the window closes. The hiding code calls setVisibility on views and applyPageChange on the scroller, so it belongs on the main thread. A Handler on Looper.getMainLooper() is the natural tool. The class is loaded reflectively from CookSiriAiController, so I create the handler lazily on first use rather than in a static initializer. That keeps class loading free of side effects. The handler needs android.os.Handler and android.os.Looper, which are the only new imports.

I considered a re-check loop that polls shouldHideIdle every second or so. That spends work while the mode is idle and still needs cancellation. I also considered having callers elsewhere re-hide on their own timers, but the window is owned by this class and so is the deadline. A single pending Runnable, tracked in a static field next to revealUntil, fits the existing style of static shared state. It can be replaced or removed cleanly.

The timing has one subtlety. Handler delays run on the uptime clock, which pauses in deep sleep, while revealUntil lives on elapsedRealtime, which does not. So the post can only fire late relative to the deadline, never early, and a late fire is harmless. The other trap is the strict comparison in shouldHideIdle. A run landing exactly on the deadline would still count as inside the window and would hide nothing. For that reason the runnable reads the remaining time when it runs. If revealUntil minus now is zero or more, it reposts itself for that remainder plus one millisecond and returns. The initial post uses the same remainder-plus-one delay, clamped at zero. For the tap at 1000, the first run is scheduled for about 8001, where the remainder is -1, so it goes on to hide.

When it does run past the deadline, the runnable clears the pending field and calls hideQuickIfIdle and hideWeatherIfIdle. Those still go through shouldHideIdle, so every existing condition applies at fire time. If the mode was turned off, a notification arrived or music started, nothing is hidden. That is the right outcome, because content should keep the modules up. An assistant transition active at that instant also blocks the hide. I do not retry in that case. Whatever ends the transition probably restores the layout on its own terms, and I would rather not start a polling loop for it.

Repeated taps need care. A second tap at 5000 moves the deadline to 12000. If the first runnable stayed queued, it would fire near 8001, see the deadline still open and repost itself, so it would not hide anything wrongly. It would still leave two runnables alive. So scheduling always cancels the previous pending runnable first, through removeCallbacks. The runnable also checks that it is still the pending one before doing anything, so a stray run after cancellation becomes a no-op.

The context matters too. The tap handler probably passes a view or activity context. Holding that in a delayed runnable for seven seconds would keep an activity reachable after it may have been destroyed. I capture getApplicationContext() when it is not null and fall back to the given context otherwise. The hide path only needs it for preferences and the audio service, and both work from the application context. Any exception while scheduling is swallowed, as everywhere else in this class.

toggleSwitch needs two adjustments to stay consistent. On disable, a pending re-hide is useless, because hideQuickIfIdle would see the mode off and do nothing. So the disable branch cancels it before calling showIdleModules. The enable branch has a gap that cancellation makes visible. If the user taps at 1000, disables at 3000 and re-enables at 4000, revealUntil is still 8000. The immediate hideQuickIfIdle and hideWeatherIfIdle calls therefore return false, and with the re-hide cancelled nothing would ever hide the modules. So after the immediate attempt, if elapsedRealtime is still at or before revealUntil, the enable branch schedules a re-hide. In that example it fires at about 8001 and hides both modules.

The header comment gains a sentence saying that the modules hide again when the window closes, if the mode still applies. The comment in recordClickReveal now says the hide is scheduled. The revealUntil comment remains accurate, since zero still means no window, and the new fields get short comments of their own.

Threading stays as before. recordClickReveal and toggleSwitch are probably called on the main thread from click handling, and the runnable runs there too, so the two static fields are not contended in practice. I do not add synchronization that the rest of the class does not use.

A test should pin several things down. After a tap at time t with the mode on and no content, the modules are hidden once the clock passes t plus 7000 and not before. A second tap inside the window pushes the hide out to the new deadline and leaves exactly one pending callback. Disabling removes the pending callback. A notification present at fire time prevents the hide. Re-enabling inside a leftover window produces a hide once that window ends.

@@ -4,6 +4,8 @@
  * is active, that the reveal window after a tap has passed and that no notification or music is
  * present. The window's end is a static elapsedRealtime deadline shared by every caller. install
  * binds the settings switch, whose clicks save the flag and then hide or show the modules at once.
+ * When a reveal window closes, the modules are hidden again on the main thread if the mode still
+ * applies at that moment.
  */
 package cook.ios27;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,10 @@
    * changes do not affect it.
    */
   private static long revealUntil = 0L;
+  /** Main-thread handler for the automatic re-hide, created on first use. */
+  private static Handler rehideHandler;
+  /** The re-hide waiting for the current window to close, or null when none is pending. */
+  private static Runnable pendingRehide;
 
   /**
    * Active notifications or playing music count as content. With a null context only notifications
@@ -97,8 +105,49 @@
     // already returns false in both cases.
     if (!isEnabled(ctx) || hasPersistentContent(ctx)) return;
     revealUntil = SystemClock.elapsedRealtime() + REVEAL_WINDOW_MS;
-    // Show the idle modules for a short while after a tap.
+    // Show the idle modules for a short while after a tap, and hide them again when the window
+    // closes.
     showIdleModules(ctx);
+    scheduleRehide(ctx);
+  }
+
+  /**
+   * Queues a re-hide for the moment the reveal window closes, replacing any earlier one. The run
+   * re-reads the deadline and waits again while it is still open, because shouldHideIdle compares
+   * strictly and a run landing exactly on the deadline would otherwise hide nothing.
+   */
+  private static void scheduleRehide(Context ctx) {
+    try {
+      if (ctx == null) return;
+      Context appCtx = ctx.getApplicationContext();
+      final Context target = appCtx != null ? appCtx : ctx;
+      cancelRehide();
+      if (rehideHandler == null) rehideHandler = new Handler(Looper.getMainLooper());
+      Runnable rehide = new Runnable() {
+        @Override
+        public void run() {
+          if (pendingRehide != this) return;
+          long remaining = revealUntil - SystemClock.elapsedRealtime();
+          if (remaining >= 0) {
+            rehideHandler.postDelayed(this, remaining + 1);
+            return;
+          }
+          pendingRehide = null;
+          hideQuickIfIdle(target);
+          hideWeatherIfIdle(target);
+        }
+      };
+      pendingRehide = rehide;
+      long delay = Math.max(0L, revealUntil - SystemClock.elapsedRealtime()) + 1;
+      rehideHandler.postDelayed(rehide, delay);
+    } catch (Exception ignored) {}
+  }
+
+  /** Drops the pending re-hide, if any. */
+  private static void cancelRehide() {
+    Runnable pending = pendingRehide;
+    pendingRehide = null;
+    if (pending != null && rehideHandler != null) rehideHandler.removeCallbacks(pending);
   }
 
   public static boolean hideQuickIfIdle(Context ctx) {
@@ -168,7 +217,11 @@
     if (enabled) {
       hideQuickIfIdle(ctx);
       hideWeatherIfIdle(ctx);
+      // A window left over from before the switch was turned off still blocks the hide, so hide
+      // the modules once it closes.
+      if (SystemClock.elapsedRealtime() <= revealUntil) scheduleRehide(ctx);
     } else {
+      cancelRehide();
       showIdleModules(ctx);
     }
   }
